An account request whose reply has code 0 but an empty or missing body is reported as a success, and the result carries no account data. A caller that needs the number and password gets no signal that anything went wrong and has to check for missing data itself. Callers that depend on the account should be able to choose, when they create the request, to have an empty body reported through onError as a parse failure. Callers that do not choose this must keep today's behaviour exactly.

Today onResponse checks the status code. When it is 0, it hands the body to parseAccount and passes whatever comes back to listener.onSuccess. Inside parseAccount, an empty or null body skips the whole JSON block, so the ApiResponse goes back with no data set. The inline comment says as much. The success callback then fires for a reply that holds nothing the request was for. In the other direction parsing is strict: a body that exists but lacks number, password or desc throws JSONException, and the caller is told STATUS_PARSE_ERROR. So a half-filled account is an error, while a fully absent one counts as a success. That asymmetry is the gap.

I can't simply flip the default. An existing caller may rely on an empty reply meaning "nothing to hand out" and read a null data as a legitimate answer. Turning that into an error would send such callers down their error path without warning. So the stricter handling has to be opt-in, chosen at construction time. That is already where requestId and listener are fixed. I give the class a boolean field, requireBody. I add a second constructor that takes it, and the existing three-argument constructor delegates to it with false. Every present call site then compiles and behaves as before.

The other obvious route is to make every caller check whether getData is null inside onSuccess. That spreads one rule across every screen that asks for an account, and each of them has to invent its own error reporting. The class already has a path for unreadable replies: a JSONException from parseAccount is caught in onResponse, which prints the trace and calls onFailure(STATUS_PARSE_ERROR). onFailure then calls listener.onError with getErrorMessage for that code. If the empty-body case throws JSONException under requireBody, it joins that same path. The caller gets the same code and message it already handles for malformed bodies, and there is no new status code to define.

I also considered checking for emptiness in onResponse before calling parseAccount. I keep it in parseAccount because that method already owns the rules about what the body must contain. The comment describing those rules sits there too, and one place should state them all.

Concretely, parseAccount keeps creating the ApiResponse first. It then tests TextUtils.isEmpty on the body. If the body is empty and requireBody is set, it throws a JSONException with a short message. If the body is empty and requireBody is not set, it returns the bare response as before. Otherwise it goes on to build the AccountInfo. Returning early lets the field parsing move out of the if-block by one indent level without changing it. The status passed in is still the 0 from onResponse, so the comment about status there stays true.

Two examples. Suppose the code is 0 and the body is the empty string. With the present lines, listener.onSuccess(requestId, apiResponse) is called with no data set. Under the new lines, a request built with requireBody false gives exactly that. One built with requireBody true calls listener.onError(requestId, STATUS_PARSE_ERROR, getErrorMessage(STATUS_PARSE_ERROR)). A null body behaves the same way, because TextUtils.isEmpty treats null as empty. Now suppose the body is a JSON object with number "1", password "p" and desc "d". Both settings give onSuccess with an AccountInfo holding those values and status 0, the same as today.

Edge cases. A body of only whitespace is not empty to TextUtils.isEmpty, so it reaches the JSONObject constructor. That constructor throws JSONException on it, so it is already a parse error in both modes and nothing changes there. A non-zero code never reaches parseAccount, so the flag has no effect on that branch. onFailure is untouched, so transport failures arrive exactly as before. The field is set once in the constructor, which matches how the other two fields are treated.

The file's header comment and the comment inside parseAccount both state how an empty body is handled. Both need to mention the option, or they become incomplete. I also document the new constructor parameter so a caller can see what true means without reading parseAccount. No other method signature, status code or message text changes.

A test should pin down four cases. With the three-argument constructor, an empty body and a null body under code 0 still reach onSuccess with no data. With requireBody true, both reach onError with STATUS_PARSE_ERROR and the requestId passed at construction, and onSuccess is not called. In both modes, a complete body still yields an AccountInfo with the three fields and status 0. With requireBody true, a non-zero code is still forwarded with the server's own code and message.

@@ -2,7 +2,9 @@
  * Turns the server's reply to an account request into an AccountInfo and passes it to a
  * RequestCallback, tagged with the requestId given at construction. onResponse parses only when
  * the code is 0 and forwards any other code with the server's message. onFailure and parse errors
- * both reach listener.onError with the text from getErrorMessage.
+ * both reach listener.onError with the text from getErrorMessage. By default an empty or null body
+ * under code 0 is a success with no data; a request built with requireBody set to true reports it
+ * through onError as STATUS_PARSE_ERROR instead.
  */
 package com.ixdera.parser;
 
@@ -21,11 +23,22 @@
 public class AccountRequest extends BaseRequest {
     private int requestId;
     private RequestCallback listener;
+    private boolean requireBody;
 
     public AccountRequest(Context context, int requestId, RequestCallback listener) {
+        this(context, requestId, listener, false);
+    }
+
+    /**
+     * @param requireBody when true, an empty or null body under code 0 is reported through
+     *                    onError with STATUS_PARSE_ERROR instead of as a success without data
+     */
+    public AccountRequest(Context context, int requestId, RequestCallback listener,
+            boolean requireBody) {
         super(context);
         this.requestId = requestId;
         this.listener = listener;
+        this.requireBody = requireBody;
     }
 
     @Override
@@ -51,18 +64,23 @@
     private ApiResponse parseAccount(String responseStr, int status)
             throws JSONException {
         ApiResponse response = new ApiResponse();
-        // An empty or null body still yields a success with no data set. number, password and desc
-        // are each required, and a missing key throws JSONException.
-        if (!TextUtils.isEmpty(responseStr)) {
-            AccountInfo accountInfo = new AccountInfo();
-            JSONObject json = new JSONObject(responseStr);
-            accountInfo.setNumber(json.getString("number"));
-            accountInfo.setPassword(json.getString("password"));
-            accountInfo.setDesc(json.getString("desc"));
-            accountInfo.setStatus(status);
+        // An empty or null body yields a success with no data set, unless requireBody is true, in
+        // which case it throws JSONException and onResponse reports STATUS_PARSE_ERROR. number,
+        // password and desc are each required, and a missing key throws JSONException.
+        if (TextUtils.isEmpty(responseStr)) {
+            if (requireBody) {
+                throw new JSONException("Empty account response body");
+            }
+            return response;
+        }
+        AccountInfo accountInfo = new AccountInfo();
+        JSONObject json = new JSONObject(responseStr);
+        accountInfo.setNumber(json.getString("number"));
+        accountInfo.setPassword(json.getString("password"));
+        accountInfo.setDesc(json.getString("desc"));
+        accountInfo.setStatus(status);
 
-            response.setData(accountInfo);
-        }
+        response.setData(accountInfo);
         return response;
     }
 
